Reading new-word items back from the provider only works when the query returns every column of the NewWord table, in the same order as the first cursor the process ever read. A query with a narrower projection, such as only the id and the word for a quick list, fails on the first missing column. A cursor whose columns come in another order is read into the wrong fields without any error. Item reading should accept any projection: columns that are present are read correctly, and absent ones are left at the item's defaults.

Today readColumnData resolves the sixteen column indices the first time it runs and stores them in private static fields. It then sets columnsResolved to true and never looks at the cursor's layout again. Every read after that uses cursor.getString, getInt or getLong directly on those stored indices. getColumnIndex returns -1 for a column the cursor does not have, and the method passes that -1 straight to the getter.

That causes two separate problems, and both come from the same assumption that every cursor has the full table in one fixed order. A cursor with fewer columns fails as soon as a getter is called with -1. A cursor with the same names in a different order is quietly misread, because the indices still point at the old positions. Support for an arbitrary projection needs both problems fixed. Tolerating -1 alone is not enough, because the static indices would still come from whichever cursor happened to arrive first.

I want to keep the benefit of the cache, which is that rows of the same cursor skip sixteen lookups. So I replace the boolean with the array of column names the indices were resolved for. On each call I take cursor.getColumnNames() and compare it with that array using Arrays.equals. I resolve again only when they differ, and then store the new array. On the first call the stored array is null, so the comparison fails and resolution runs, just as it does now. I considered dropping the static fields and resolving on every call. But the existing static fields and the comment saying the indices start at 0 and are always assigned before the first read fit better with a keyed cache. That comment stays true. For a database cursor the names array is normally the same object on every call, so the comparison per row is cheap.

For the reads, each line checks its index before calling the getter. Strings fall back to null, intReserved falls back to 0 and the id falls back to INVALID_ID. Those are exactly the values a freshly constructed item already holds, so the setters that follow leave a skipped field as the default constructor made it. A present column that holds SQL NULL already comes back as null from getString and as 0 from getInt. So "missing" and "null" produce the same item, which I think is the right behaviour for callers. The doc comment on readColumnData and the comments on the old flag and on the id read describe the old behaviour, so they have to say what now happens. The change also needs an import of java.util.Arrays.

Here is a concrete case. Suppose a cursor is queried with the projection _id, new_word and sits on a row with 7 and "apple". Today, on the very first call, explanationIndex is -1 and cursor.getString(-1) throws, so no item comes back. With the change, the item has id 7 and newWord "apple", every other string field is null and intReserved is 0.

Now take a second case. The process first reads a full-table cursor where _id is column 0 and new_word is column 1, and later reads a cursor with the projection new_word, _id. Today idIndex stays 0 and newWordIndex stays 1. The id is then taken from the word column, where getLong on "apple" most likely yields 0, and newWord becomes the id rendered as text. With the change, the names differ from the stored ones, so the indices are resolved again: idIndex becomes 1 and newWordIndex becomes 0, and both fields are correct.

Callers that query with a null projection, as the new-word center probably does for book lookups, see no difference. Their column names match on every call after the first, so the indices are resolved once as before and every field is read exactly as today. createColumnData does not change at all, and neither do the stored column names, so existing rows and inserts behave the same.

A test should read a row through a two-column projection and assert that id and newWord are filled while explanation and intReserved keep their defaults. It should also read a full row, then a row from a reordered projection in the same process, and check that the second item's id and word are not swapped. A third check should cover a full read after a partial one, to show the indices widen again.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,11 +64,11 @@
         public static final String END_POSITION = "locationEnd";
 
         /**
-         * Once this is true, the indices found on the first cursor are reused for every later
-         * cursor in the process, so each cursor passed in must have the same column order as the
-         * first one.
-         */
-        private static boolean columnsResolved = false;
+         * The column names of the cursor the indices were last resolved for. A cursor with other
+         * columns, or the same columns in another order, makes readColumnData resolve them again,
+         * so callers may pass cursors queried with any projection.
+         */
+        private static String[] resolvedColumnNames;
         private static int idIndex = -1;
         private static int newWordIndex = -1;
         private static int explanationIndex = -1;
@@ -116,12 +117,14 @@
 
         /**
          * Reads only the row the cursor is currently on, so the caller must move the cursor to a
-         * row first. getColumnIndex returns -1 for a column the cursor lacks.
+         * row first. getColumnIndex returns -1 for a column the cursor lacks; such a field is left
+         * at its default (null, 0, or INVALID_ID for the id) instead of being read.
          */
         public static OnyxNewWordItem readColumnData(Cursor cursor) {
-            // The indices are resolved only once, guarded by the static flag, so later rows and
-            // later cursors skip the lookups.
-            if (!columnsResolved) {
+            // The indices are resolved again only when the column names differ from the last
+            // cursor's, so later rows of the same cursor skip the lookups.
+            String[] columnNames = cursor.getColumnNames();
+            if (!Arrays.equals(columnNames, resolvedColumnNames)) {
                 idIndex = cursor.getColumnIndex(Columns._ID);
                 newWordIndex = cursor.getColumnIndex(Columns.NEW_WORD);
                 explanationIndex = cursor.getColumnIndex(Columns.EXPLANATION);
@@ -138,26 +141,26 @@
                 rectanglesJsonIndex = cursor.getColumnIndex(Columns.RECTANGLES_JSON);
                 startPositionIndex = cursor.getColumnIndex(Columns.START_POSITION);
                 endPositionIndex = cursor.getColumnIndex(Columns.END_POSITION);
-                columnsResolved = true;
+                resolvedColumnNames = columnNames;
             }
-            // The id comes from _ID and replaces INVALID_ID, so an item read here is tied to its
-            // table row.
-            long id = cursor.getLong(idIndex);
-            String newWord = cursor.getString(newWordIndex);
-            String explanation = cursor.getString(explanationIndex);
-            String dictGuid = cursor.getString(dictGuidIndex);
-            String dictPath = cursor.getString(dictPathIndex);
-            String saveDate = cursor.getString(saveDateIndex);
-            String group = cursor.getString(groupNameIndex);
-            String stringReserved = cursor.getString(stringReservedIndex);
-            int intReserved = cursor.getInt(intReservedIndex);
-            String bookName = cursor.getString(bookNameIndex);
-            String hashTag = cursor.getString(hashTagIndex);
-            String position = cursor.getString(positionIndex);
-            String pageName = cursor.getString(pageNameIndex);
-            String rectanglesJson = cursor.getString(rectanglesJsonIndex);
-            String startPosition = cursor.getString(startPositionIndex);
-            String endPosition = cursor.getString(endPositionIndex);
+            // The id comes from _ID when the cursor has it, so an item read here is tied to its
+            // table row; without _ID it keeps INVALID_ID.
+            long id = idIndex < 0 ? INVALID_ID : cursor.getLong(idIndex);
+            String newWord = newWordIndex < 0 ? null : cursor.getString(newWordIndex);
+            String explanation = explanationIndex < 0 ? null : cursor.getString(explanationIndex);
+            String dictGuid = dictGuidIndex < 0 ? null : cursor.getString(dictGuidIndex);
+            String dictPath = dictPathIndex < 0 ? null : cursor.getString(dictPathIndex);
+            String saveDate = saveDateIndex < 0 ? null : cursor.getString(saveDateIndex);
+            String group = groupNameIndex < 0 ? null : cursor.getString(groupNameIndex);
+            String stringReserved = stringReservedIndex < 0 ? null : cursor.getString(stringReservedIndex);
+            int intReserved = intReservedIndex < 0 ? 0 : cursor.getInt(intReservedIndex);
+            String bookName = bookNameIndex < 0 ? null : cursor.getString(bookNameIndex);
+            String hashTag = hashTagIndex < 0 ? null : cursor.getString(hashTagIndex);
+            String position = positionIndex < 0 ? null : cursor.getString(positionIndex);
+            String pageName = pageNameIndex < 0 ? null : cursor.getString(pageNameIndex);
+            String rectanglesJson = rectanglesJsonIndex < 0 ? null : cursor.getString(rectanglesJsonIndex);
+            String startPosition = startPositionIndex < 0 ? null : cursor.getString(startPositionIndex);
+            String endPosition = endPositionIndex < 0 ? null : cursor.getString(endPositionIndex);
             // The item is built with the default constructor and then filled in by setters, so
             // selected stays false and screenRects stays null.
             OnyxNewWordItem item = new OnyxNewWordItem();
